The folder editor states a rule for API names: only alphanumerics and underscores, with no underscore at either end. Nothing there checks what is typed, so a name such as R&D looks as acceptable as a good one. A folder that is not a root folder does not even show the rule.

While the API name is edited, every folder should show beneath the field what is wrong with it, and the message should go away once the name is fixed. The name a folder already has should not be flagged, and root folders should keep their hint otherwise. This is feedback only; nothing should be blocked.

The editor already knows the naming rule, but only as prose. For a root folder the constructor creates a wrapped label under the API name box saying that the name must contain only alphanumerics and underscores and cannot start or end with an underscore. No code compares the contents of txtName with that sentence. For any other folder the cell under the box holds nothing, so that user gets neither the rule nor a warning.

Two inputs show the gap. If I type R&D into the API name of a root folder today, the label goes on showing the same general sentence, exactly as it does for Sales_Q1. If I type _Sales into a folder that is not a root folder, nothing appears at all. With the change, R&D turns the line under the field red and makes it read "Only letters, digits and underscores are allowed, not '&'.", while _Sales gives "The API name cannot start or end with an underscore." Sales_Q1 leaves the line as it was at the start.

The natural place for this feedback is the cell that already carries the hint. The row under the API name begins with an empty label in the left column, and only the right cell differs between the two kinds of folder. So I create the right-hand label for every folder and keep it in a field, with its resting text in nameHint. That text is the existing sentence, word for word, for a root folder and blank for the others. A separate row for errors would either leave a permanent gap or need hiding and showing, and this grid already has a suitable slot.

I also consider rejecting bad characters as they are typed, with a verify listener. That handles the character rule but fits the underscore rule badly: on the way to Sales_Q1 the field has to pass through Sales_, which breaks the rule for one keystroke. Swallowing keys also gives the user no explanation. A modify listener that reports on the whole name handles both rules the same way. The price is that the message appears briefly at Sales_ and disappears at the next letter, which I find acceptable for a hint that blocks nothing.

Stored names need care. The record's developer name can be missing, which the present code turns into an empty string, and a stored name might also contain a character the sentence forbids, say Team$Docs. Opening such a folder and immediately seeing red text about something the user did not type would be wrong. I therefore remember the name that setInput puts in the field and treat that exact text as fine. I also attach the listener only after setInput has run, so filling the field triggers nothing. Changing Team$Docs to Team$Docs2 does produce the message, and going back to Team$Docs clears it.

An emptied field is a judgement call. The sentence says which characters a name may contain and where underscores may stand; it does not say what happens with no name. I let an empty value fall back to the resting text, which for a root folder is the very sentence that tells the user what to type. Inventing a "required" rule here would go beyond what the editor states today.

I read "alpha numeric" as the ASCII letters and digits, so the check compares character ranges and does not use Character.isLetterOrDigit, which would let é through. That reading probably matches what an API name permits. The message names the first offending character. I take it as a whole code point, so a symbol outside the basic plane is shown intact and not as half of a pair. The character check comes before the underscore check, so _a b is reported for its space first, and the underscore shows up once the space is gone.

There is one trap in displaying that character. An SWT Label treats an ampersand as a mnemonic marker, so R&D would yield a message with the very character it complains about missing. The text is therefore escaped by doubling the ampersand just before it goes into the label. The helper that finds the problem returns the plain text, which keeps the display concern in one place.

The text on the line changes length, and in a narrow pane it may wrap to a different number of lines, so I lay the composite out again after each update. The controls below can shift by a line when a long hint gives way to a shorter message. The colour is a system colour, which must not be disposed, and passing null to setForeground restores the default. ReportMgmtDetailsWidget constructs this widget with a folder record and calls syncUIToModel; neither signature changes. That method has an empty body and I leave it so, which means the message informs but holds nothing back.

The check itself is a static, package-private method, so a test in the same package can pin it without opening a display. It should return null for Sales_Q1 and for an empty string, the underscore message for _Sales, Sales_ and a lone underscore, and the character message for R&D and for a name with a space. A test with a real shell would be worth having for the rest: an untouched Team$Docs stays unflagged, and the root folder's hint returns once a bad name is corrected.

@@ -1,7 +1,9 @@
 /*
  * Edits one report folder in a two-column grid of right-aligned labels and fields that fill the
- * row. Every folder gets text boxes for its label and API name. Only a root folder also gets a
- * naming hint and two KeyValueCombos for access type and public access, each built from a map plus
+ * row. Every folder gets text boxes for its label and API name, and a line under the API name that
+ * says what is wrong with an edited name. Only a root folder also gets a naming hint, shown on that
+ * line while there is nothing to report, and two KeyValueCombos for access type and public access,
+ * each built from a map plus
  * a preselected key. The constructor creates the controls first and then fills them through
  * setInput, which repeats the root-folder check, so the combos are written only when they were
  * created.
@@ -14,6 +16,8 @@
 import com.raldefen.renrotix.internal.connection.model.query.FolderRecord;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +26,15 @@
 public class ReportMgmtFolderWidget extends RfeMarginComposite {
 	private Text txtLabel;
 	private Text txtName;
+	private Label lblNameHint;
+	/**
+	 * What lblNameHint shows while there is no problem to report. Blank unless the folder is a root folder.
+	 */
+	private String nameHint = "";
+	/**
+	 * The API name the folder came with. It is never reported as a problem.
+	 */
+	private String storedName;
 	/**
 	 * cboAccessType and cboPublicAccess stay null unless the folder is a root folder.
 	 */
@@ -44,14 +57,14 @@
 		lblApiName.setText("API Name");
 		txtName = new Text(this, SWT.BORDER);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// This empty label fills the left cell of the next row, so a root folder's hint lands in
-		// the field column under the API name.
+		// This empty label fills the left cell of the next row, so the hint line lands in the
+		// field column under the API name.
 		new Label(this, SWT.NONE);
+		lblNameHint = new Label(this, SWT.WRAP);
+		lblNameHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		if (folder.isRootFolder()) {
-			Label lblNameOfThe = new Label(this, SWT.WRAP);
-			lblNameOfThe.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			lblNameOfThe.setText(
-					"Name of the folder. It must contain only alpha numeric and underscores. Cannot start or end with underscore.");
+			nameHint = "Name of the folder. It must contain only alpha numeric and underscores. Cannot start or end with underscore.";
+			lblNameHint.setText(nameHint);
 
 			Label lblAccessType = new Label(this, SWT.NONE);
 			lblAccessType.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -67,11 +80,51 @@
 		}
 
 		setInput(folder);
+
+		// Added after setInput so that filling the field does not count as an edit.
+		txtName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameHint();
+			}
+		});
 	}
 
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	private void updateNameHint() {
+		String name = txtName.getText();
+		String problem = name.equals(storedName) ? null : findNameProblem(name);
+		if (problem == null) {
+			lblNameHint.setForeground(null);
+			lblNameHint.setText(nameHint);
+		} else {
+			lblNameHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			// A Label takes a single ampersand as a mnemonic marker and would not show it.
+			lblNameHint.setText(problem.replace("&", "&&"));
+		}
+		layout(true);
+	}
+
+	/**
+	 * Returns what is wrong with the API name, or null if it follows the naming rule or is empty.
+	 */
+	static String findNameProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				String symbol = new String(Character.toChars(name.codePointAt(i)));
+				return "Only letters, digits and underscores are allowed, not '" + symbol + "'.";
+			}
+		}
+		if (name.startsWith("_") || name.endsWith("_")) {
+			return "The API name cannot start or end with an underscore.";
+		}
+		return null;
 	}
 
 	public void syncUIToModel() {
@@ -80,7 +133,8 @@
 	private void setInput(FolderRecord rec) {
 		// Null names become empty strings because SWT's Text.setText rejects a null argument.
 		txtLabel.setText(Dtils.emptyIfNull(rec.getName()));
-		txtName.setText(Dtils.emptyIfNull(rec.getDeveloperName()));
+		storedName = Dtils.emptyIfNull(rec.getDeveloperName());
+		txtName.setText(storedName);
 		if (rec.isRootFolder()) {
 			// The combos are set from the folder's stored access values only for root folders,
 			// which is the same condition under which the constructor created them.
